The close countdown in the big gift dialog starts again from the beginning whenever the dialog's view is rebuilt, for example after a configuration change. Someone who has waited most of it out has to wait the full time again, and a countdown that had already finished runs a second time.

A rebuilt dialog should continue from the countdown step that was last shown, including when the dialog itself is recreated from saved state. If the countdown had finished, it should go straight to its final step. A dialog shown for the first time should count down exactly as it does today.

The countdown is built in `onActivityCreated` from `Observable.interval(0, 1, TimeUnit.SECONDS).take(4)`, so every subscription begins at tick 0 and ends at tick 3. `onDestroyView` disposes `subscription` and sets it to null, and the next `onActivityCreated` creates a new container and subscribes again. Nothing records how far the previous run got, so a rebuilt view can only start from 0.

Disposing in `onDestroyView` is right, because a late tick must not write to a destroyed binding. What is missing is a little state that outlives the view. The subscription belongs to the view, whereas the progress of the countdown belongs to the dialog, and today both vanish together.

Suppose the view is torn down while tick 2 is the latest one delivered. According to the comment on the countdown, the ticks show 3, 2, 1, 0, so the user is looking at 1. With the present lines the new view receives 0, 1, 2, 3, and the last tick arrives three seconds after the rebuild. With the new lines the stream is `intervalRange(2, 2, 0, 1, TimeUnit.SECONDS)`, which delivers 2 at once and 3 one second later.

The finished countdown matters just as much. If tick 3 has been delivered, the present lines still replay all four ticks on the new view. The new lines build `intervalRange(3, 1, 0, 1, TimeUnit.SECONDS)`, which delivers 3 immediately and completes. I don't want to skip the countdown altogether in this case, because the new view has not received any tick yet and needs the last one to reach its final state.

For that reason I store the last delivered tick and not the next one due. Storing the next one would give 4 after completion, which leaves a count of 0 and an empty stream, so the finished case would need a branch of its own. With the last delivered tick the count is never below 1. The cost is that the current step is shown again for up to a full second after a rebuild, which I find acceptable, and the number on the button does not jump.

Another approach would be to save a timestamp and compute the remaining time from a clock. That would be more precise, but it raises the question of whether time spent while the dialog is gone should count, and it would still have to be rounded to whole ticks for the button. Keeping the subscription alive across `onDestroyView` is worse, since `CountdownSecondsUpdater` holds the dialog as its owner and would go on receiving ticks while there is no view to update.

`intervalRange` fits better than `interval` with an offset added in a `map`, because it takes the first value and the number of values directly. For a first showing the arguments are 0 and 4, with the same zero initial delay and one-second period, so the emitted values and their timing match `interval(...).take(4)`. The `take` call becomes redundant, because the range already carries its own length.

I record the tick with `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())`. The field is then written on the main thread, the same thread that runs `onCreate` and `onSaveInstanceState`, and no synchronisation is needed. Once `onDestroyView` has disposed the subscription, no later tick reaches the field either, so the stored value stays at the last tick that was actually delivered.

There are two ways to lose the view, and they need different storage. When only the view is destroyed and the dialog instance survives, a plain field is enough. When the instance is recreated, the field starts at 0 again, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` and not in `onActivityCreated`, because a recreated dialog may be saved again before its view is ever built. In that situation a restore tied to the view would never have run, and the second save would overwrite the real progress with 0.

The number 4 now matters in three places: the count of the range, the total given to `CountdownSecondsUpdater`, and the upper limit of the stored tick. It becomes one private constant so that these cannot drift apart. The updater still receives the same total of 4, even on a resumed run, because a tick only has a meaning relative to the full length. I expect it to derive the label from the tick and the total alone; if it counts its own invocations instead, a resumed run would show the wrong number, so that has to be checked in its `onNext` handling. The saved-state key is a private constant as well, with a name specific to this dialog to avoid a clash with anything the base class may store.

Nothing changes for the classes that receive this dialog. `DismissClickListener`, `CountdownSecondsUpdater` and `ButtonLayoutChangeListener` all take a `GiftBigDialog`, and its type and public members remain as they are. The only additions are lifecycle overrides and private members. The file header and the comments on the countdown and on `onDestroyView` describe the restart behaviour, so they need to say that the progress is kept.

A test should replace the computation and main schedulers with a controllable one and check three cases. A fresh dialog must deliver 0, 1, 2, 3 with one second between ticks. A dialog recreated after tick 2 must deliver 2 and then 3, and one recreated after tick 3 must deliver only 3, without any delay. A fourth case is worth pinning down too: destroying the view without recreating the instance should resume in the same way, which covers the field separately from the saved state. It would also be sensible to save a restored dialog before its view exists and confirm that the tick survives.

@@ -2,8 +2,9 @@
  * Shows a large reward dialog. onActivityCreated logs an event, reads a float amount from
  * arguments, renders it with a resized span, wires the close and action listeners, loads an ad
  * into adContainer and starts a four-tick close countdown. The countdown's CompositeDisposable is
- * disposed in onDestroyView. newInstance builds the dialog with the amount in its arguments, and
- * onStart pins the window to the top.
+ * disposed in onDestroyView, but the last delivered tick is kept, also in the saved state, so a
+ * rebuilt dialog continues the countdown instead of starting it again. newInstance builds the
+ * dialog with the amount in its arguments, and onStart pins the window to the top.
  */
 package app.award.dialog
 
@@ -47,6 +48,12 @@
      */
     private var subscription: CompositeDisposable? = null
 
+    /**
+     * Last countdown tick delivered to the close button, from 0 to CLOSE_COUNTDOWN_TICKS - 1. It
+     * outlives the view, so the countdown of a rebuilt view continues from this tick.
+     */
+    private var lastCloseTick = 0L
+
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentGiftBigDialogBinding {
         return LibcommonFragmentGiftBigDialogBinding.inflate(
@@ -57,6 +64,13 @@
     }
 
     override fun onDialogDestroyed() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the tick is not lost when a recreated dialog is
+        // saved again before its view has been built.
+        lastCloseTick = savedInstanceState?.getLong(KEY_LAST_CLOSE_TICK, 0L) ?: 0L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,31 +124,50 @@
         if (subscription == null) {
             subscription = CompositeDisposable()
         }
-        // interval emits 0, 1, 2, 3, and take(4) then completes. Ticks are timed off the io
-        // scheduler but delivered on the main thread so the updater can change views, showing 3,
-        // 2, 1, 0 before the close icon.
+        // The ticks run from lastCloseTick to CLOSE_COUNTDOWN_TICKS - 1, one per second. A first
+        // showing gets 0, 1, 2, 3, and a view rebuilt at tick 2 gets 2, 3. After a finished
+        // countdown the last tick is still sent once, because the new view has not received it.
+        // Ticks are delivered on the main thread so the updater can change views, showing 3, 2,
+        // 1, 0 before the close icon.
         subscription?.let {
 
 
             // 每秒更新一次关闭按钮上的倒计时
-            val AdConfig = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4).subscribeOn(Schedulers.io())
+            val closeTicks = Observable
+                .intervalRange(
+                    lastCloseTick,
+                    CLOSE_COUNTDOWN_TICKS - lastCloseTick,
+                    0,
+                    1,
+                    TimeUnit.SECONDS
+                )
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> lastCloseTick = tick }
             it.add(
-                AdConfig.subscribeBy(
-                    onNext = CountdownSecondsUpdater(this, 4L)
+                closeTicks.subscribeBy(
+                    onNext = CountdownSecondsUpdater(this, CLOSE_COUNTDOWN_TICKS)
                 )
             )
 
         }
 
 
+    }
+
+    /**
+     * Keeps the countdown progress for a dialog that is recreated from its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_CLOSE_TICK, lastCloseTick)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the countdown so no later tick writes to a destroyed binding; nulling it lets the
-        // next onActivityCreated create a new container.
+        // next onActivityCreated create a new container. lastCloseTick is left alone, so the next
+        // countdown continues from it.
         subscription?.dispose()
         subscription = null
     }
@@ -147,6 +180,16 @@
     }
 
     companion object {
+        /**
+         * Number of one-second ticks in a full close countdown.
+         */
+        private const val CLOSE_COUNTDOWN_TICKS = 4L
+
+        /**
+         * Saved-state key for lastCloseTick.
+         */
+        private const val KEY_LAST_CLOSE_TICK = "gift_big_last_close_tick"
+
         /**
          * Builds the dialog with the amount stored as a float argument.
          */
